The settings screen gives no trace of what it does, which makes its odd paths hard to diagnose. A tap on an item the switch does not know silently opens the login screen. The user-info button does nothing. Clearing an empty cache shows no feedback at all. After a clear, the label is set to "0M" whether or not the cache really emptied. Developers need a log trail for four things: the cache size in bytes at startup, which item was tapped, the unusual routes taken, and how long clearing took and what remained. The stored user's personal details must stay out of the logs.

Right now the screen is silent. The init method turns the cache size into megabytes with two integer divisions and shows it. It also fills the avatar, phone and real name from User.load(). onSettingItemClick switches on the view id, and clearCache runs the actual clearing one second later on the main looper. None of this writes a log line. When something behaves strangely on a device, there is nothing in logcat to say what happened.

Several places in the code really do call for diagnostics. The first is the cache label. Because of the integer divisions, anything below one megabyte shows as "0M". If getCacheSize() reports 500,000 bytes today, the user sees "0M", yet the clear button still acts, since clearCache only checks that the size is not zero. A log line with the raw byte count at init explains that mismatch right away. Under the new lines, the same 500,000 bytes still shows "0M", and the debug log reads "init: cache size 500000 bytes".

The second is the default branch of the switch. Any id the switch does not match starts LoginActivity_. That is a surprising route for a settings screen. It is probably reached when a layout wires a new button to onSettingItemClick before the switch knows about it. That deserves a warning that names the item. Likewise, mBtnUserInfo is matched only so it does not fall into the default, and mBtnAccountSafetyInsure shows a "not open yet" toast. A debug line for each makes it clear that the tap arrived and was deliberately ignored, so nobody mistakes it for a broken click.

The third is logout. User.clear() runs before LoginRegistrationActivity starts. An info line there marks when stored user data was wiped. That is useful when someone later reports being logged out unexpectedly.

The fourth is clearCache. With an empty cache it does nothing at all, as its own comment says. I keep that behaviour exactly and add no toast, because the task asks for a log trail, not a UI change. An else branch records the skip. When there is something to clear, I log the size before clearing. Inside the delayed runnable I time clearAppCache() with System.currentTimeMillis() and log the elapsed milliseconds along with the size that is left. This matters because the runnable sets the label to "0M" unconditionally. If clearAppCache() leaves files behind, the screen hides it. So when getCacheSize() is still not zero after clearing, I log a warning with the remaining bytes. The comparison with zero is the same one the method already uses, so it compiles whatever numeric type getCacheSize() returns.

For identifying the tapped item, logging the raw integer id would be almost useless, because generated resource ids mean nothing to a reader. I add a small private helper that turns the view's id into its resource entry name through getResources().getResourceEntryName(). Two edge cases need handling. A view without an id returns View.NO_ID, and getResourceEntryName would throw for it. An id that is not a resource, such as one created at runtime, throws Resources.NotFoundException. For the first the helper returns "no id", and for the second it falls back to a hex form of the id. Logging must never crash the click handler, so this guard is part of the purpose, not a stray null check. It needs an import of android.content.res.Resources, alongside android.util.Log.

I considered another option the code suggests: avoid calling getCacheSize() more than once by storing it in a local. I don't know its return type from here. Declaring a long could fail to compile if it returns something else, so I only ever use it in string concatenation and in the existing comparison with zero. A second call per action may cost a directory walk, but it happens on deliberate taps and at screen start, so the cost is negligible. Reading User.load() once instead of three times would also be tidy, but that is an unrelated refactor and I leave it alone.

Privacy also guides what I log. The stored user's phone number and real name are personal data. I won't write them to logcat, where any attached debugger or bug report can see them. At init I only record whether the avatar URL, phone and real name are present or missing. That is enough to explain an empty avatar or blank label without leaking the values. The avatar check probably matters most, since ImageLoader silently shows nothing for a null URL.

I use a single TAG constant named after the class so the lines can be filtered. Levels follow meaning. Routine events such as init, a tap or a completed clear use debug. Logout is info. The unexpected default route and leftover cache after clearing are warnings.

Nothing the user sees changes. The labels, toasts, navigation targets, the one-second delay and the order of User.clear() before starting the registration screen all stay as they are. The comments that describe behaviour need small touches so they stay true. The mBtnUserInfo comment now says the tap is only logged. The clearCache comment notes that the skip is recorded in the log even though the user still sees nothing.

A test should pin down a few things. Tapping an unmatched id still opens the login activity and produces a warning naming the entry. Tapping a view with View.NO_ID does not throw. Clearing an empty cache still shows no dialog and no toast. Clearing a non-empty cache still shows "0M" and "缓存清除成功" after the delay. With a Robolectric-style shadow log, the test can also assert the leftover-size warning when clearAppCache is stubbed to leave bytes behind.

@@ -6,7 +6,9 @@
 package com.cyvidor.hongdapay.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 @EActivity(R.layout.activity_settings)
 public class SettingsActivity extends BaseActivity {
 
+	private static final String TAG = "SettingsActivity";
+
 	@ViewById
 	TextView mTVCacheSize;
 	@ViewById
@@ -36,6 +40,9 @@
 
 	@AfterViews
 	public void init() {
+		// The raw byte count is logged because anything below one megabyte shows as 0M.
+		Log.d(TAG, "init: cache size "
+				+ HDPayApplication.instance.getCacheSize() + " bytes");
 		// Bytes are divided by 1024 twice for megabytes, e.g. 2,097,152 shows as 2M.
 		mTVCacheSize.setText(HDPayApplication.instance.getCacheSize() / 1024
 				/ 1024 + "M");
@@ -43,6 +50,13 @@
 				mIVUserLogo);
 		mTVPhone.setText(User.load().getPhone());
 		mTVUsername.setText(User.load().getRealname());
+		// Only presence is logged; the user's personal details stay out of the log.
+		Log.d(TAG, "init: avatar "
+				+ (User.load().getHeadurl() == null ? "missing" : "present")
+				+ ", phone "
+				+ (User.load().getPhone() == null ? "missing" : "present")
+				+ ", real name "
+				+ (User.load().getRealname() == null ? "missing" : "present"));
 	}
 
 	/**
@@ -51,6 +65,7 @@
 	 * @param v
 	 */
 	public void onSettingItemClick(View v) {
+		Log.d(TAG, "onSettingItemClick: " + describeViewId(v));
 		switch (v.getId()) {
 		case R.id.mBtnResetLoginPwd:
 			ResetLoginPwdActivity_.intent(this).start();
@@ -59,6 +74,7 @@
 			ResetPayPwdActivity_.intent(this).start();
 			break;
 		case R.id.mBtnAccountSafetyInsure:
+			Log.d(TAG, "onSettingItemClick: account safety insurance is not open yet");
 			ToastUtils.show(HDPayApplication.instance, "该功能尚未开放");
 			break;
 		case R.id.mBtnMsgRemind:
@@ -67,25 +83,31 @@
 		case R.id.mBtnClearCache:
 			clearCache();
 			break;
-		// Matched but does nothing, so this button does not fall to the default branch.
+		// Matched but only logged, so this button does not fall to the default branch.
 		case R.id.mBtnUserInfo:
+			Log.d(TAG, "onSettingItemClick: user info has no screen, ignoring");
 			break;
 		case R.id.mBtnLogout:
 			// Stored user data is cleared before the login-registration screen starts.
+			Log.i(TAG, "logout: clearing stored user");
 			User.clear();
 			startActivity(new Intent(getApplicationContext(),
 					LoginRegistrationActivity.class));
 			break;
 		// Any other id opens the login screen.
 		default:
+			Log.w(TAG, "onSettingItemClick: unhandled item " + describeViewId(v)
+					+ ", opening login screen");
 			LoginActivity_.intent(this).start();
 			break;
 		}
 	}
 
 	private void clearCache() {
-		// With an empty cache nothing happens, not even a toast.
+		// With an empty cache nothing visible happens, not even a toast; only the log records it.
 		if (HDPayApplication.instance.getCacheSize() != 0) {
+			Log.d(TAG, "clearCache: clearing "
+					+ HDPayApplication.instance.getCacheSize() + " bytes");
 			final ProgressDialog mProgressDialog = ProgressDialog.show(this);
 
 			// The work runs one second later on the main thread, so the dialog stays up at least
@@ -94,12 +116,38 @@
 
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					HDPayApplication.instance.clearAppCache();
+					Log.d(TAG, "clearCache: done in "
+							+ (System.currentTimeMillis() - start) + " ms");
+					// The label below always says 0M, so leftovers are only visible here.
+					if (HDPayApplication.instance.getCacheSize() != 0) {
+						Log.w(TAG, "clearCache: cache still holds "
+								+ HDPayApplication.instance.getCacheSize()
+								+ " bytes after clearing");
+					}
 					mProgressDialog.dismiss();
 					mTVCacheSize.setText("0M");
 					ToastUtils.show(getApplicationContext(), "缓存清除成功");
 				}
 			}, 1000);
+		} else {
+			Log.d(TAG, "clearCache: cache is already empty, nothing to clear");
+		}
+	}
+
+	/**
+	 * Names a clicked view for the log without ever throwing.
+	 */
+	private String describeViewId(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
